`/guhs raket spullen` always hands over the materials of every build stage at once. Someone checking a single stage, or carrying on with a half-built rocket, gets the whole heap, and whatever does not fit lands on the ground.

Let `spullen` also accept one stage number, or a first and last stage in either order. Add `spullen rest` for everything from the stage the nearest platform is working on up to the last. Tell the player which stages were covered and how many items that was, and fail clearly if the rocket is already finished. Plain `spullen` must keep working as it does now.

The spullen command is registered as a bare literal with one executes and nothing beneath it. Its handler fetches the player, then loops over all of RaketStappen.STAPPEN and over every requirement of each stage. Nothing in that path can narrow the selection, so the only possible answer to a request for materials is all of them.

That sits oddly beside its neighbour in the tree. The stap command takes a number from 0 up to STAPPEN.size(), so a tester can put a rocket at any stage they like. Once it stands at stage 3, though, there is no way to ask for just what stage 4 needs. They get the materials for the stages they skipped as well, and the handler's own doc comment says that what does not fit falls on the ground. For a command meant to help walk through the build, that clutter works against the purpose.

The need comes in three shapes. Sometimes a tester wants one known stage, sometimes a run of stages, and sometimes simply whatever is left on the platform in front of them. The first two are numbers the user can type. The third needs the platform itself, because the user may not remember how far it is, so it gets its own word, rest.

I keep all of this under spullen instead of adding sibling commands. The action is the same each time, handing over building materials, and only the selection differs. Brigadier handles a literal child next to an integer child well: rest cannot be read as a number, so the two never compete. The branch is then large enough that writing it inline would bury the other subcommands, so I build it in a small helper that returns a LiteralArgumentBuilder and let register attach that. The branch still hangs under the raket node, so it falls under the same permission requirement as the rest. RaketFeature passes the event to register from a listener, and that signature does not move.

For the numbering I follow stap, which counts stages from 1 and uses 0 for nothing built. A stage 0 has no materials, so both new arguments run from 1 to STAPPEN.size(). Out-of-range numbers are then refused by the parser with its usual message, and the handler needs no range check of its own.

A reversed pair is the other input to settle. I could refuse 5 3, but the intent is plain and a refusal would need another message for no benefit. Taking the smaller as the start and the larger as the end gives the same result as 3 5, and the confirmation then names the stages in ascending order, so the player can see how it was read.

The loop that hands out items should exist only once. I turn it into a helper that takes the player and an inclusive range, and plain spullen calls it with 1 and STAPPEN.size(). Inside, I count the stages while iterating and skip those outside the range. Indexing into the list would do as well, but counting keeps the existing iteration and leaves the splitting into stacks alone. The helper adds up each requirement's amount as it goes, which gives the item total for the message.

Take plain spullen first. At present it visits stage 1 through the last and sends the existing translated message. With the range 1 to STAPPEN.size(), the skip condition is never true, so the same stages are visited in the same order, the same message is sent and the result is 1. Anyone used to the bare command notices nothing.

Now take spullen 4, assuming there are at least four stages. Today the literal has no child to match the 4, so the command does not parse and nobody gets anything. With the new branch, both bounds are 4: stages 1 to 3 are skipped because their number is below 4, stage 4 is handed out, and later ones are skipped for being above it. If that stage asked for 100 of one item and 10 of another, the message would report 110 items, however many stacks they were split into.

For rest I go through platform(), the same lookup the other platform commands use, so nearest means the same thing here and a missing platform already produces a failure message. The start of the range is be.bezig(), which is probably the 1-based number of the stage being built and passes the last stage once the rocket is complete. If it is 4, the range is 4 to the last stage. I want to confirm that a fresh platform reports 1 and not 0. A 0 would still hand out the right items, since no stage has that number, but the message would read strangely.

When bezig() is beyond the last stage there is nothing to hand out. Passing that on would be actively wrong: with the bounds reordered, a value one past the end would select the final stage and give its materials for a finished rocket. So rest checks first, sends a failure saying the rocket is done, and returns 0. That adds a new reason for a zero result, and the header comment, which describes when handlers return 0, has to say so.

One limit of rest deserves to be explicit. It counts the current stage in full. Whether a platform remembers materials already delivered for that stage is something I would still have to check, and the command works per stage anyway. Giving a little too much during a test is harmless, whereas giving too little would leave the tester stuck, so full stages are the better choice.

The new messages need text. The existing ones are translation keys, and the language files are where these belong in the end too. Until the keys have entries there, a bare translatable component would show the raw key to the player, so I use Component.translatableWithFallback with a short Dutch sentence. A later entry in a language file simply takes over. The bare command keeps its own key, because its wording should not change.

A test should pin down the selection most of all. A single number gives exactly that stage, 3 5 and 5 3 give identical items and the same message, and the full range equals plain spullen. For rest, it should cover a platform partway through, one on its final stage, a finished one that must give nothing and return 0, and no platform nearby. Running any form without a player should still return 0 and hand out nothing. The arguments 0 and STAPPEN.size() + 1 should be rejected before the handler runs.

@@ -1,14 +1,16 @@
 /*
  * Registers gamemaster-only test commands under guhs raket. They can set a launch platform to a
- * given build stage, hand out every stage's materials, spawn a suited crew, launch, send the
- * player to and from the cheese moon, and reset the platform. Commands that need a platform first
- * call platform(), which uses zoek to find the nearest platform block entity in a cube around the
- * source, or reports a failure. Each handler returns 0 when it has no player or platform and 1
+ * given build stage, hand out the materials of all stages, of some stages or of what a platform
+ * still needs, spawn a suited crew, launch, send the player to and from the cheese moon, and reset
+ * the platform. Commands that need a platform first call platform(), which uses zoek to find the
+ * nearest platform block entity in a cube around the source, or reports a failure. Each handler
+ * returns 0 when it has no player or platform, or when there is nothing left to hand out, and 1
  * otherwise. lanceer reuses stap to finish the build before it launches.
  */
 package nl.qualero.guhs.feature.raket;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,10 @@
  *
  * <p>Commando's die een platform nodig hebben werken op het lanceerplatform
  * dat het dichtst bij de uitvoerder staat.</p>
+ *
+ * <p>{@code spullen} geeft zonder argument het gerief van elke stap, met
+ * {@code <van>} dat van één stap, met {@code <van> <tot>} dat van een reeks
+ * stappen, en met {@code rest} dat van elke stap die het platform nog moet.</p>
  */
 public final class RaketCommando {
 
@@ -48,12 +54,33 @@
                         .then(Commands.literal("stap").then(Commands
                                 .argument("n", IntegerArgumentType.integer(0, RaketStappen.STAPPEN.size()))
                                 .executes(c -> stap(c.getSource(), IntegerArgumentType.getInteger(c, "n")))))
-                        .then(Commands.literal("spullen").executes(c -> spullen(c.getSource())))
+                        .then(spullenTak())
                         .then(Commands.literal("bemanning").executes(c -> bemanning(c.getSource())))
                         .then(Commands.literal("lanceer").executes(c -> lanceer(c.getSource())))
                         .then(Commands.literal("maan").executes(c -> maan(c.getSource())))
                         .then(Commands.literal("terug").executes(c -> terug(c.getSource())))
                         .then(Commands.literal("reset").executes(c -> reset(c.getSource())))));
+    }
+
+    /**
+     * The spullen branch. Without arguments it covers every stage. van and tot are stage numbers
+     * as the stap command counts them, but they start at 1 because stage 0 has no materials. rest
+     * takes its range from the nearest platform.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> spullenTak() {
+        int laatste = RaketStappen.STAPPEN.size();
+        return Commands.literal("spullen")
+                .executes(c -> spullen(c.getSource()))
+                .then(Commands.literal("rest").executes(c -> spullenRest(c.getSource())))
+                .then(Commands.argument("van", IntegerArgumentType.integer(1, laatste))
+                        .executes(c -> {
+                            int van = IntegerArgumentType.getInteger(c, "van");
+                            return spullenReeks(c.getSource(), van, van);
+                        })
+                        .then(Commands.argument("tot", IntegerArgumentType.integer(1, laatste))
+                                .executes(c -> spullenReeks(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "van"),
+                                        IntegerArgumentType.getInteger(c, "tot")))));
     }
 
     // --- het platform zoeken ----------------------------------------------------
@@ -121,8 +148,54 @@
         ServerPlayer p = src.getPlayer();
         if (p == null) return 0;
 
+        geef(p, 1, RaketStappen.STAPPEN.size());
+
+        src.sendSuccess(() -> Component.translatable("gui.guhs.raket.cmd.spullen"), false);
+        return 1;
+    }
+
+    /** Het bouwgerief van een reeks stappen, beide grenzen inbegrepen. */
+    private static int spullenReeks(CommandSourceStack src, int van, int tot) {
+        ServerPlayer p = src.getPlayer();
+        if (p == null) return 0;
+
+        // The bounds may come in either order, so 5 3 hands out the same as 3 5.
+        int eerste = Math.min(van, tot);
+        int laatste = Math.max(van, tot);
+        int stuks = geef(p, eerste, laatste);
+
+        // The fallback text is shown as long as a language file has no entry for the key.
+        src.sendSuccess(() -> Component.translatableWithFallback("gui.guhs.raket.cmd.spullen_reeks",
+                "Spullen voor stap %s t/m %s gegeven (%s stuks)", eerste, laatste, stuks), false);
+        return 1;
+    }
+
+    /** Het bouwgerief van de stap waar het platform aan bezig is, tot en met de laatste stap. */
+    private static int spullenRest(CommandSourceStack src) {
+        LanceerplatformBlockEntity be = platform(src);
+        if (be == null) return 0;
+
+        // bezig() above STAPPEN.size() means the build is finished. Without this check
+        // spullenReeks would swap the bounds and hand out the last stage again.
+        int laatste = RaketStappen.STAPPEN.size();
+        if (be.bezig() > laatste) {
+            src.sendFailure(Component.translatableWithFallback("gui.guhs.raket.cmd.spullen_af",
+                    "Deze raket is al af; er zijn geen spullen meer nodig"));
+            return 0;
+        }
+        return spullenReeks(src, be.bezig(), laatste);
+    }
+
+    /** Geeft het gerief van stap {@code van} t/m {@code tot} en telt hoeveel stuks dat zijn. */
+    private static int geef(ServerPlayer p, int van, int tot) {
+        int stuks = 0;
+        // nr is the stage number as the stap command counts it, so the first stage is 1.
+        int nr = 0;
         for (RaketStappen.Stap s : RaketStappen.STAPPEN) {
+            nr++;
+            if (nr < van || nr > tot) continue;
             for (RaketStappen.Eis e : s.eisen()) {
+                stuks += e.aantal();
                 // Each requirement is split into stacks of at most the item's default stack size,
                 // so 100 items with a size of 64 become 64 and then 36.
                 int rest = e.aantal();
@@ -137,8 +210,7 @@
             }
         }
 
-        src.sendSuccess(() -> Component.translatable("gui.guhs.raket.cmd.spullen"), false);
-        return 1;
+        return stuks;
     }
 
     // --- bemanning --------------------------------------------------------------
